Primitive values can only be read when the element holds a single plain text node. A value wrapped in a CDATA section, interrupted by a comment, or containing an entity reference that the parser left in the tree is refused as invalid content, although the XML is well formed and its text is unambiguous. Hand-edited files and output from other tools can easily take these shapes. Such elements should read as their complete text, in document order. Nested elements, other foreign children and references that carry no text should still be refused with the current message.

The weakness is in readTextValue. It walks the children of the element and keeps one contentNode. The first text node is stored, a second one raises a DeserializationException, comments are passed over, and everything else falls into the default branch and raises the same exception. So the method does not ask whether the element contains text. It asks whether the DOM happens to represent that text as exactly one node.

Those two questions have different answers for ordinary XML. Take an element whose content is a<!-- x -->b. The tree has a text node "a", a comment and a text node "b". Under the present lines "a" becomes contentNode, the comment is skipped, and "b" hits the else branch, so the read fails with "Invalid content for" plus the element name. The comment case suggests that comments are meant to be harmless, yet one in the middle of a value is fatal. With the new lines both pieces are appended and createValue receives "ab".

CDATA is the second example. For <![CDATA[a<b]]> the only child is a CDATA section node, which the present switch sends to default, so the value is refused. It is the same string as a&lt;b, which arrives as normal text and is accepted. After the change the CDATA case shares the branch with the text case, and createValue receives "a<b" either way. Mixed content such as x<![CDATA[&]]>y gives "x&y".

The third shape is an entity reference node, which a DOM contains when the parser is configured not to expand references. Its replacement text sits in the children of that node, one level further down. To cover it I need the same walk applied to a different parent, so I move the loop into a private helper, appendCharacterData, that takes the parent, the name of the primitive element and a StringBuilder. The name is a separate parameter because during recursion the parent is the reference, while the error message should still speak about the element the user wrote.

A reference without children needs a decision. It most likely means the parser could not resolve it, and skipping it would quietly turn "a", reference, "b" into "ab" with something missing. Reading wrong data without a word is worse than refusing the element, so the helper throws in that case. An entity that is declared with empty replacement text is refused too, because the tree looks the same. That is no step back, since every reference node is refused by the present default branch.

I considered calling getTextContent on the element, which would be one line. It also descends into nested elements and joins their text, so content such as a<b>c</b> would suddenly be accepted as "ac". The present code refuses that deliberately, and I want to keep it. Calling normalize first is no answer either: it merges only adjacent text nodes, does not join across a comment, leaves CDATA sections alone, and modifies a document that this class merely reads. An explicit switch keeps the list of accepted node types in plain sight.

Content that works today gives the same result. One text node is appended to an empty builder and comes out as the same string. An element with no children, or with comments only, leaves the builder empty, so createValue gets "" just as it does from the present fallback, and the separate final return is no longer needed. The first argument stays n.getNodeName(), prefix included. Processing instructions and elements still reach the default branch, and the wording of the exception does not change.

No whitespace is trimmed. If someone puts a CDATA section on its own line, the line breaks and indentation around it are text nodes and become part of the value. For strings that is the only honest reading, and the present code does not trim a lone text node either. The number handler passes the content on to its own parse method, so whether it tolerates surrounding blanks is its business and still has to be checked there. The boolean, number and string handlers all implement createValue with the same two strings, so none of them needs to change. One consequence is that a number written as 1<!-- x -->2 now arrives as "12", which is what its character data says.

The comments need care as well. The note above the loop says that exactly one text child is allowed and that CDATA is rejected, which becomes false, and the method description speaks of a text node. I rewrite both, add the exception to the description, and put a short statement of the accepted content on the class, since subclasses inherit that rule.

A test should pin down the joined cases: text split by a comment, a lone CDATA section, text mixed with CDATA, and a reference node with a text child, built through the DOM API so that it does not depend on parser settings. It should also hold the refusals, namely a nested element, a processing instruction, a nested element inside a reference and a reference without children, each checked for the name of the primitive element in the message. Finally, a single text node and an empty element should read exactly as they do now.

@@ -11,6 +11,13 @@
 import io.graphml.input.DeserializationHandler;
 import io.graphml.input.DeserializationRequest;
 
+/**
+ * Base class for primitives that are stored as the text of a single element.
+ * <p>
+ * When reading, text, CDATA sections and resolved entity references are joined in document order
+ * and comments are skipped, so the value does not depend on how its characters are split into
+ * nodes. Any other child node is rejected.
+ */
 abstract class StringValueSerializer extends TypedMatcher implements DeserializationHandler {
 
   private static final String NAMESPACE_URI = "http://www.yworks.com/xml/yfiles-common/markup/primitives/2.0";
@@ -36,38 +43,50 @@
   }
 
   /**
-   * Reads the primitive as a text node.
+   * Reads the primitive from the complete character data of its element.
    *
    * @param n the xml node that contains the object data
    * @param dctx the active deserialization context
    * @return the created object value
+   * @throws DeserializationException if the element contains anything but character data and
+   * comments, or if the value cannot be created
    */
   Object readTextValue(Node n, DeserializationContext dctx) throws DeserializationException {
-    Node contentNode = null;
-    // Exactly one text child is allowed; comments are skipped, and elements, CDATA or a second
-    // text node are rejected.
-    for (Node child = n.getFirstChild(); child != null; child = child.getNextSibling()) {
+    // Empty elements are read as an empty string.
+    StringBuilder content = new StringBuilder();
+    appendCharacterData(n, n.getNodeName(), content);
+    // The qualified node name, including any prefix, is passed to createValue.
+    return createValue(n.getNodeName(), content.toString());
+  }
+
+  /**
+   * Appends the character data found below the given node in document order.
+   *
+   * @param parent the primitive element or an entity reference inside of it
+   * @param elementName the qualified name of the primitive element, used for error messages
+   * @param content receives the character data
+   */
+  private static void appendCharacterData(Node parent, String elementName, StringBuilder content)
+      throws DeserializationException {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
       switch (child.getNodeType()) {
         case Node.TEXT_NODE:
-          if (contentNode == null) {
-            contentNode = child;
-          } else {
-            throw new DeserializationException("Invalid content for "+n.getNodeName()+".");
+        case Node.CDATA_SECTION_NODE:
+          content.append(child.getNodeValue());
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          // Without children the replacement text is unknown and must not be dropped silently.
+          if (!child.hasChildNodes()) {
+            throw new DeserializationException("Invalid content for "+elementName+".");
           }
+          appendCharacterData(child, elementName, content);
           break;
         case Node.COMMENT_NODE:
           break;
         default:
-          throw new DeserializationException("Invalid content for "+n.getNodeName()+".");
+          throw new DeserializationException("Invalid content for "+elementName+".");
       }
     }
-    if(contentNode != null) {
-      String value = contentNode.getNodeValue();
-      // The qualified node name, including any prefix, is passed to createValue.
-      return createValue(n.getNodeName(), value);
-    }
-    // Empty elements are read as an empty string.
-    return createValue(n.getNodeName(), "");
   }
 
   /**
